The Mapinguari bestiary page does not fit smaller windows or large GUI scales. It is laid out as if the screen had room for it. The page is centred horizontally, but it starts 93 rows above the screen middle and runs 163 rows below it. On a short window its bottom is cut off even when the page would fit if shifted up. On a narrow window its left edge and the right arrow slide off the screen.

The page should stay on screen whenever it can fit. The model and both arrows should keep their places on the page. On windows large enough to centre it, the layout should look exactly as it does now.

The constructor sets both f_97726_ and f_97727_ to zero. The superclass init therefore puts f_97735_ and f_97736_ at half the screen width and half the screen height. Everything visible is then placed at fixed offsets from that point. The page image is drawn at f_97735_ - 147, f_97736_ - 93 with a size of 294 by 256. The entity stands at f_97735_ - 75, f_97736_ + 2. The arrows sit at f_97735_ - 13, f_97736_ + 75 and at f_97735_ + 127, f_97736_ + 72. Nothing checks these positions against the actual screen size.

Horizontally the page is centred, so it only leaves the screen when the screen is narrower than the page. Vertically it is not centred. It starts 93 rows above the middle and ends 163 rows below it. So the bottom edge goes off screen as soon as half the height, rounded up, is under 163, which means a scaled height under 325. That is an ordinary size with a large GUI scale or a small window. The right arrow starts at f_97735_ + 127 and is 26 wide, so it ends at f_97735_ + 153. That is 6 columns past the right edge of the page, which ends at f_97735_ + 147. The layout therefore needs 300 columns, not 294.

Take a scaled screen of 427 by 300. f_97735_ is 213 and f_97736_ is 150. The page spans rows 57 to 313, so its last 13 rows are never seen, although the screen is 300 rows tall and the page only 256. Horizontally the page spans 66 to 360 and the arrow ends at 366, all inside 427. Here the vertical placement alone is at fault.

My approach is to work out the page's top-left corner once, then place the page, the model and both arrows from that corner. The preferred corner is the current one: f_97735_ - PAGE_WIDTH / 2 across and f_97736_ - 93 down. I then clamp it so the layout stays within the screen. For each axis the helper returns Math.max(0, Math.min(preferred, screenSize - size)). The horizontal axis uses the 300-column layout width, so the right arrow is included. The vertical axis uses the 256-row page height, because both arrows end well above the page bottom. When the element is larger than the screen, the outer Math.max wins and the corner goes to 0. The top and left of the page stay visible, which is where a reader starts.

For the 427 by 300 case the new code gives this. The corner column is min(66, 427 - 300 = 127) = 66, so nothing changes across. The corner row is min(57, 300 - 256 = 44) = 44, so the page now spans rows 44 to 300 and fits exactly. The left arrow lands at row 44 + 168 = 212 and the model's feet at row 44 + 95 = 139.

A smaller case is 280 by 240. Today f_97735_ is 140, so the page starts at column -7 and the right arrow ends at 293, beyond 280. The page also spans rows 27 to 283, so 43 rows are lost. With clamping, the column becomes max(0, min(-7, -20)) = 0 and the row becomes max(0, min(27, -16)) = 0. Only 16 rows are lost at the bottom. Across, the page loses 14 columns and the arrow 20, because the screen is simply narrower than the page. Nothing can make it fit, but the start of the text is readable.

The corner must be computed in m_7856_, right after super.m_7856_(), because only then do f_97735_ and f_97736_ hold their values for the current size. Init runs again on every resize, so the corner follows the window with no other hook. The buttons are also built in init, so they can use the corner directly. The screen size comes from f_96543_ and f_96544_ on the screen superclass. I keep pageLeft and pageTop as plain instance fields. The background and render passes only read them.

I re-express every offset relative to the corner so that, on a screen big enough to centre the page, the result is identical to today. Unclamped, pageLeft equals f_97735_ - 147 and pageTop equals f_97736_ - 93. So the entity goes to pageLeft + 72, pageTop + 95, and its look target uses pageLeft + 72 - mouseX and pageTop + 46 - mouseY. These are the old -75, +2 and -47. The left arrow goes to pageLeft + 134, pageTop + 168. The right arrow goes to pageLeft + 274, pageTop + 165. The entity and the arrows must move with the page. Otherwise a clamped page would show its arrows floating over the wrong spot, or a model drawn outside the picture frame.

One alternative the code itself suggests is to stop zeroing f_97726_ and f_97727_ and give them the page size. The superclass would then centre the page. But that moves f_97735_ and f_97736_ for every offset in the file, changes the 0 by 0 blit of texture into a real draw, and still does not clamp anything. Another option is to shrink the page by blitting it at a smaller size. That distorts the artwork and the button hit areas, so I rule it out. Clamping the corner is the smallest change that handles the small-screen case and leaves the normal case untouched.

Several other things stay as they are. The first blit of texture still uses f_97735_ and f_97736_ with the zero size, which I leave alone. The arrows keep their textures, sizes, message indices and the client-side handleButtonAction call. They are still stored in guistate under the same keys, so nothing reading that map sees a difference. The screen is still registered through BestiaryMapinguariScreen::new with the same constructor, so registration is unaffected.

Some comments become wrong and have to be mended. The background comment says the page is centred on f_97735_ by the -147 offset. It now needs to say the page is drawn from the corner chosen in init, which is centred when there is room. The comment on the second arrow places it at f_97735_ + 127. It now needs to say 274 from the page's left edge, which is f_97735_ + 127 only when the page is not shifted. The render comment gains a line saying the model follows the page corner. The file header gains a sentence on keeping the page on screen.

A test should fix the helper's three regimes. A preferred value that already fits is returned unchanged, so 66 with size 300 on 427 gives 66. A value that would overflow is pulled back, so 57 with size 256 on 300 gives 44. An element larger than the screen goes to 0, so 27 with size 256 on 240 gives 0. A layout test should check that on, say, 854 by 480, both arrows and the entity land exactly where the old offsets from f_97735_ and f_97736_ put them. It should also check that on 427 by 300, the page row is 44 and the left arrow row is 212.

@@ -4,7 +4,9 @@
  * from the menu passed in, and the position travels in every button message. Init creates two
  * arrow buttons. Each one sends a message with its index, 0 or 1, to the server and also runs the
  * same index through handleButtonAction on the client. Each button is stored in the menu's static
- * guistate map under a "button:" key, where a later init replaces the earlier entry.
+ * guistate map under a "button:" key, where a later init replaces the earlier entry. The page, the
+ * entity and both buttons are placed from one corner that init keeps inside the screen, so small or
+ * scaled-up windows still show the page, starting from its top-left edge when it cannot fit.
  */
 package net.mcreator.brazillegends.client.gui;
 
@@ -38,6 +40,16 @@
 	private final Player entity;
 	ImageButton imagebutton_seta4;
 	ImageButton imagebutton_seta5;
+	/** Size of the page image drawn in the background. */
+	private static final int PAGE_WIDTH = 294;
+	private static final int PAGE_HEIGHT = 256;
+	/**
+	 * Horizontal extent the page layout needs. The right arrow starts 274 from the page's left
+	 * edge and is 26 wide, so it reaches 6 pixels past the page image.
+	 */
+	private static final int LAYOUT_WIDTH = 300;
+	// Top-left corner of the page, worked out in init from the current screen size.
+	private int pageLeft, pageTop;
 
 	public BestiaryMapinguariScreen(BestiaryMapinguariMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,9 +72,10 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The entity comes from ModelProcedure4Procedure for the current world. A result that is
 		// not a LivingEntity, including null, fails the instanceof test, and no model is drawn
-		// that frame.
+		// that frame. The model stands at a fixed offset from the page corner, so it moves with
+		// the page when the page is shifted to stay on screen.
 		if (ModelProcedure4Procedure.execute(world) instanceof LivingEntity livingentity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 75, this.f_97736_ + 2, 10, (float) Math.atan((this.f_97735_ - 75 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 47 - mouseY) / 40.0), livingentity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, pageLeft + 72, pageTop + 95, 10, (float) Math.atan((pageLeft + 72 - mouseX) / 40.0), (float) Math.atan((pageTop + 46 - mouseY) / 40.0), livingentity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -75,9 +88,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The offset -147 is half of 294, so the page is centred horizontally on f_97735_. Its
-		// ResourceLocation is built anew on every frame.
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/mapinguaripg1.png"), this.f_97735_ - 147, this.f_97736_ - 93, 0, 0, 294, 256, 294, 256);
+		// The page is drawn from the corner chosen in init: centred horizontally on f_97735_ when
+		// the screen has room, shifted to stay on screen otherwise. Its ResourceLocation is built
+		// anew on every frame.
+		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/mapinguaripg1.png"), pageLeft, pageTop, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -102,12 +116,26 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Returns preferred unless that would push an element of the given size past either screen
+	 * edge. When the element is larger than the screen, 0 wins so its start stays visible.
+	 */
+	private static int clampToScreen(int preferred, int size, int screenSize) {
+		return Math.max(0, Math.min(preferred, screenSize - size));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The page would be centred on f_97735_ and drawn from f_97736_ - 93, which leaves it
+		// partly off-screen on small or scaled-up windows. Keep it inside the screen, preferring the
+		// top-left edge when it cannot fit at all, and lay out everything else from that corner.
+		// Init runs again on resize, so the corner follows the window.
+		pageLeft = clampToScreen(this.f_97735_ - PAGE_WIDTH / 2, LAYOUT_WIDTH, this.f_96543_);
+		pageTop = clampToScreen(this.f_97736_ - 93, PAGE_HEIGHT, this.f_96544_);
 		// The button is 26 by 20 and reads a 26 by 40 texture. The 20 before the path moves the
 		// hovered state down 20 rows, to the lower half of the texture.
-		imagebutton_seta4 = new ImageButton(this.f_97735_ - 13, this.f_97736_ + 75, 26, 20, 0, 0, 20,
+		imagebutton_seta4 = new ImageButton(pageLeft + 134, pageTop + 168, 26, 20, 0, 0, 20,
 				new ResourceLocation("brazil_legends:textures/screens/atlas/imagebutton_seta4.png"), 26, 40, e -> {
 					// Index 0 goes to the server and is also applied on the client at once, with
 					// the same x, y, z.
@@ -117,9 +145,9 @@
 		guistate.put("button:imagebutton_seta4", imagebutton_seta4);
 		this.m_142416_(imagebutton_seta4);
 
-		// Same layout as the first arrow, but it sends index 1 and sits at f_97735_ + 127, to the
-		// right of the page centre.
-		imagebutton_seta5 = new ImageButton(this.f_97735_ + 127, this.f_97736_ + 72, 26, 20, 0, 0, 20,
+		// Same layout as the first arrow, but it sends index 1 and sits 274 from the page's left
+		// edge, to the right of the page centre. That is f_97735_ + 127 when the page is not shifted.
+		imagebutton_seta5 = new ImageButton(pageLeft + 274, pageTop + 165, 26, 20, 0, 0, 20,
 				new ResourceLocation("brazil_legends:textures/screens/atlas/imagebutton_seta5.png"), 26, 40, e -> {
 					BrazilLegendsMod.PACKET_HANDLER.sendToServer(new BestiaryMapinguariButtonMessage(1, x, y, z));
 					BestiaryMapinguariButtonMessage.handleButtonAction(entity, 1, x, y, z);
